When several requests are rejected with 401 at about the same time, each one renews the token on its own. A refresh token that the first renewal already used gets sent again, so the later renewals probably fail and those callers see a 401 the session could have avoided. The later renewals can also replace a token pair that was just stored. And when a request is still rejected after being retried with a fresh token, the authenticator renews again and retries again, over and over. Only one renewal should happen per expiry, and a request should not be retried again once its retry has been rejected.

Today `authenticate` reads the logged user, takes its refresh token and, when that token is not empty, runs `loginService.refreshToken` synchronously on the calling thread. On success it stores the new pair through `updateUserToken` and returns a copy of the failed request with the new `USER_TOKEN_HEADER`. Nothing in this path coordinates with other threads, and nothing looks at the history of the response it is given.

That leaves two faults. The first is concurrency. OkHttp calls the authenticator on whichever thread got the 401, so two requests sent with token T1 can both arrive here. Say the user's refresh token is R1. Request A refreshes R1 and gets T2 and R2. Request B either read R1 before A stored the new pair, which resends a refresh token the server has probably just invalidated so B returns null and its caller sees the 401, or it reads R2 and refreshes again, throwing away T2 and R2 for no reason. The second fault is repetition. If the server also rejects the retried request carrying T2, OkHttp asks the authenticator again, the code renews again and retries again. That probably only stops at OkHttp's own follow-up limit, and every round uses up another refresh token.

For the first fault I make `authenticate` synchronized, so only one renewal runs at a time on this authenticator. That alone is not enough, because B would still refresh once it gets the lock. So the authenticator remembers the pair that its last successful renewal produced, in `lastIssuedToken` and `lastIssuedRefreshToken`. Once B holds the lock, it compares the token header its failed request carried with `lastIssuedToken`. If they differ, and the user's current refresh token is still the one that renewal stored, someone else has already renewed after B was sent, so B retries with the remembered token and makes no network call. I tie the reuse to the refresh token, not just to the remembered access token, so that after a logout and a new login, when the session holds a different refresh token, the stale value is never handed to another session.

I considered reading the current access token from the session rather than keeping my own copy. However, this authenticator so far only depends on `getLoggedUser()`, `refreshToken()` and `updateUserToken` from the user and session side, and I don't want to lean on other accessors here. Keeping the pair locally also keeps the decision inside the lock that produced it.

For the second fault I walk `response.priorResponse()`. If any earlier response in the chain was a 401, this request has already been answered by the authenticator once and still failed, so I return null and the caller gets the rejection. This also covers a retry from the reuse path that fails: it gives up and does not start a renewal. I match on code 401 and not on a plain count of prior responses, so that ordinary redirects before the first 401 do not use up the single retry.

Some cases to keep in mind. A request that had no token header has a null `failedToken`, so when a remembered token exists it is simply retried with it, which is reasonable. If the renewal returns a null refresh token, `lastIssuedRefreshToken` is null, the reuse check cannot match, and the later flow returns null at the existing empty-refresh-token check as it does today. The request-copying code moves into `withUserToken`, which both return paths now use, and its comment about `header()` goes with it. The lock is held during the blocking refresh call. That is the point, but it means unrelated 401s briefly wait behind it. Java monitors are reentrant, so a nested call on the same thread does not deadlock.

A test should pin down three things. First, two 401s for requests carrying T1 lead to exactly one `refreshToken` call, and both retries carry T2. Second, a response whose prior response was a 401 gives null without any refresh. Third, after the session's refresh token changes to one this authenticator did not issue, a new 401 performs a real renewal and does not reuse the remembered token.

@@ -25,17 +25,34 @@
     private final RetrofitManager retrofitManager;
     private final UserSessionManager userSessionManager;
 
+    // Token pair returned by the last successful renewal, guarded by this authenticator's lock.
+    private String lastIssuedToken;
+    private String lastIssuedRefreshToken;
+
     RetrofitAuthenticator(RetrofitManager retrofitManager, UserSessionManager userSessionManager) {
         this.retrofitManager = retrofitManager;
         this.userSessionManager = userSessionManager;
     }
 
     @Override
-    public Request authenticate(Route route, Response response) throws IOException {
+    public synchronized Request authenticate(Route route, Response response) throws IOException {
+        if (wasRejectedBefore(response)) {
+            // An earlier attempt of this request was already rejected and retried, so renewing
+            // again would only repeat the same failure.
+            return null;
+        }
+
+        String failedToken = response.request().header(ApiKeyInterceptor.USER_TOKEN_HEADER);
         User loggedUser = userSessionManager.getLoggedUser();
         if (loggedUser != null) {
             String refreshToken = loggedUser.refreshToken();
             if (!TextUtils.isEmpty(refreshToken)) {
+                if (refreshToken.equals(lastIssuedRefreshToken) && !TextUtils.isEmpty(lastIssuedToken)
+                        && !lastIssuedToken.equals(failedToken)) {
+                    // Another request already renewed the token after this one was sent. Retry
+                    // with that token instead of spending the new refresh token again.
+                    return withUserToken(response, lastIssuedToken);
+                }
                 Call<ApiToken> refreshTokenCall = retrofitManager.loginService.refreshToken(refreshToken);
                 // Runs synchronously on the thread already handling the failed request.
                 retrofit2.Response<ApiToken> refreshTokenResponse = refreshTokenCall.execute();
@@ -47,11 +64,11 @@
                             // Stored before the retry so later requests also use the new token and
                             // refresh token.
                             userSessionManager.updateUserToken(newToken, apiToken.refreshToken);
-                            // header() replaces any existing token value and keeps every other
-                            // header of the failed request.
-                            return response.request().newBuilder()
-                                    .header(ApiKeyInterceptor.USER_TOKEN_HEADER, newToken)
-                                    .build();
+                            // Remembered so requests that failed with the old token meanwhile
+                            // can retry with this one instead of renewing again.
+                            lastIssuedToken = newToken;
+                            lastIssuedRefreshToken = apiToken.refreshToken;
+                            return withUserToken(response, newToken);
                         }
                     }
                 }
@@ -62,4 +79,23 @@
         // token comes back.
         return null;
     }
+
+    private static Request withUserToken(Response response, String token) {
+        // header() replaces any existing token value and keeps every other header of the failed
+        // request.
+        return response.request().newBuilder()
+                .header(ApiKeyInterceptor.USER_TOKEN_HEADER, token)
+                .build();
+    }
+
+    private static boolean wasRejectedBefore(Response response) {
+        Response prior = response.priorResponse();
+        while (prior != null) {
+            if (prior.code() == 401) {
+                return true;
+            }
+            prior = prior.priorResponse();
+        }
+        return false;
+    }
 }
